The sign-up form reports only the first input that fails its check. Someone who leaves several rows empty gets one error, fixes it, submits again, gets the next, and so on, and nothing in the form points to the row at fault. We want a failed check to report every wrong input together, in the present order and with the present texts. The wrong inputs should stand out in the form until their value changes or the form is checked again, and the cursor should land in the first one.

I start from what isCheck does today. It tests the password, the certificate number, the bank selection, the account number, the account name, the opening name and the opening address one after another. Each test has its own branch, and each branch shows an error dialog titled LANG1064 and returns false at once. The comment above the method says as much: the checks stop at the first failure, and if both the password and the cert number fail, only the password message appears.

The early return is the whole cause of the problem. With seven checks, a user who gets all of them wrong meets seven dialogs over seven submissions, because no branch lets the later ones run. The dialog is also the only feedback. None of the branches touches the input it is complaining about, so once the dialog is dismissed the user has to match its text to a row from memory.

A concrete case shows the difference. Suppose the password and the bank account number are empty and everything else is fine, and suppose check rejects an empty string, which is probably its job. Under the present lines the first submission shows LANG1126 and stops. After the password is typed, the second submission shows LANG1128. Under the new lines the first submission shows one dialog with LANG1126 on one line and LANG1128 below it, both inputs are coloured, and the cursor goes to the password.

A second case is the single failure, say only the opening address empty. Today that gives one dialog with LANG1131 under the title LANG1064. With the new lines it still gives one dialog with that one text and that title. The only additions are the coloured input and the focus, so the common case stays familiar.

To gather the messages I let each branch record its problem and carry on, and decide at the end. The conditions stay as they are, including the one that asks for a bank only when isBankListShown says the list applies to this bank id. The order stays too. The messages go to JOptionPane as an object array, which Swing documents as a vertical stack of messages, so I need no separator, no HTML and no new language text.

I consider joining the texts into one string with line breaks. That works as well, but it makes me build a string and assume more about the message constants than the present calls do, since they only pass them as the message object. The array keeps each message exactly as it is handed over now.

For pointing at the input I use its background colour. A warning label per row would be the other obvious choice, but it means changing how the rows are laid out and probably finding new texts. A border is worse, because a text field's border carries its inner margins, and replacing it would shift the text. A pale red background leaves the layout alone and is simple to take back.

Taking it back needs the earlier colour. Setting the background to null would make the component inherit its parent's colour, which for a text field is usually the wrong one. So each mark remembers the background it finds before it colours the input, and restores exactly that. Because isCheck clears all old marks before testing anything, a second failure never records the pale red as the normal colour.

A mark that stays after the user has corrected the value would be misleading, so it also goes when the value changes. Text inputs announce that through their document, and combo boxes through item events. I attach the listener when the mark is made and remove it when the mark is cleared. A mark cleared by a value change stays in the list until the next check, so clearing may run twice, and that is harmless because it restores the same colour and removes a listener that is already gone. Swing walks a snapshot of its listeners during a notification, so removing one from inside the callback is safe.

Attaching the listeners only on failure matters for construction as well. The constructor hands the bank id to the superclass, which may well build the form before this class's own fields are initialised. Listeners added while the rows are built could then fire into a list that does not exist yet. The list of marks is touched only from the check and its helpers, which run after construction, so I avoid that trap.

I do not rely on the exact types of the inherited inputs. The marks take a plain Component, test for a text component, and otherwise for something that offers item selection. If one of the getters returns a wrapper panel instead, the panel is coloured and keeps its colour until the next check, and it may refuse focus. That is worth checking once for the password and bank inputs. Some look and feels also ignore a combo box background, in which case the message and the focus still do their work.

Focus goes to the first recorded mark after the dialog is dismissed. The checks probably follow the rows from top to bottom, so that should be the uppermost wrong input, and it agrees with the first line of the dialog. I ask for focus within the window only, so the form does not pull focus away from another window.

One side effect needs a thought: every check now runs even when an earlier one has failed. In particular checkSelectedBank is called while the password is still wrong. Its name and its place in a condition suggest a plain test without a dialog of its own, but I would confirm that in the superclass. The result of isCheck does not change for any input: it is true only when all checks pass and false otherwise. BankDialogLauncher constructs this panel with a bank id, and that constructor is untouched.

A test should pin down a few things. With the password and account number wrong, one dialog carries both messages in that order, isCheck returns false and both inputs are coloured. Typing into one restores only that one. A further check that passes leaves no colour behind and shows nothing. With the bank list hidden, an empty selection produces neither a message nor a mark. The dialog call is static, so the message part probably needs a GUI test or a check by hand, while the colours can be read straight from the components.

@@ -10,13 +10,23 @@
 
 import com.jidesoft.swing.JideBoxLayout;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import jedi.v7.P1.client.MainFrame;
 import jedi.v7.P1.client.frame.bank.banknew.BankCommDWSignOffPanel;
@@ -39,6 +49,15 @@
 	 * null until createWorkspace or doSignAction first asks for it.
 	 */
 	private JTextField contractSignIDField;
+	/**
+	 * Background of an input that failed its check.
+	 */
+	private static final Color INVALID_INPUT_COLOR = new Color(255, 214, 214);
+	/**
+	 * Marks set by the latest isCheck run, in the order the checks failed. Only isCheck and its
+	 * helpers use the list, never the code that builds the form.
+	 */
+	private final List<InvalidInputMark> invalidMarks = new ArrayList<InvalidInputMark>();
 
 	public CIBSignUpPanel(String bankId) {
 		super(bankId);
@@ -146,11 +165,14 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and stop at the first failure, showing one error dialog titled
-	 * LANG1064 and returning false; if both the password and the cert number fail check, only the
-	 * password message appears.
+	 * All checks run in a fixed order. If any of them fail, one error dialog titled LANG1064 lists
+	 * every message in that order, each failed input is marked in the form, the first of them gets
+	 * the focus and the method returns false. Marks of an earlier run are cleared first.
 	 */
 	protected boolean isCheck() {
+		clearInvalidMarks();
+		List<Object> problems = new ArrayList<Object>();
+
 		String password = getPassword();
 		String certNo = getCertNo();
 		String bankAcctNo = getBankAcctNo();
@@ -160,57 +182,119 @@
 		 * 密码不符合规范。
 		 * */
 		if (!check(password)) {
-			JOptionPane.showMessageDialog(CIBSignUpPanel.this, BankLang.LANG1126, BankLang.LANG1064, JOptionPane.ERROR_MESSAGE);
-			return false;
+			rejectInput(problems, getPassWordField(), BankLang.LANG1126);
 		}
 		/**
 		 * 证件号不符合规范。
 		 * */
 		if (!check(certNo)) {
-			JOptionPane.showMessageDialog(CIBSignUpPanel.this, BankLang.LANG1127, BankLang.LANG1064, JOptionPane.ERROR_MESSAGE);
-			return false;
+			rejectInput(problems, getCertNoField(), BankLang.LANG1127);
 		}
 
 		/**
 		 * 银行未选择
 		 * */
 		if (BankConfig.getInstance().isBankListShown(getBankId()) && !checkSelectedBank()) {
-			JOptionPane.showMessageDialog(CIBSignUpPanel.this, BankLang.LANG1097, BankLang.LANG1064, JOptionPane.ERROR_MESSAGE);
-			return false;
+			rejectInput(problems, getBankCodeCombox(), BankLang.LANG1097);
 		}
 
 		/**
 		 * 银行账户号为空
 		 * */
 		if (!check(bankAcctNo)) {
-			JOptionPane.showMessageDialog(CIBSignUpPanel.this, BankLang.LANG1128, BankLang.LANG1064, JOptionPane.ERROR_MESSAGE);
-			return false;
+			rejectInput(problems, getBankAcctNoField(), BankLang.LANG1128);
 		}
 
 		/**
 		 * 银行账户名为空
 		 * */
 		if (!check(bankAcctName)) {
-			JOptionPane.showMessageDialog(CIBSignUpPanel.this, BankLang.LANG1129, BankLang.LANG1064, JOptionPane.ERROR_MESSAGE);
-			return false;
+			rejectInput(problems, getBankAcctNameField(), BankLang.LANG1129);
 		}
 
 		/**
 		 * 开户名词字段是不是空
 		 * */
 		if (!check(getBankOpenName())) {
-			JOptionPane.showMessageDialog(CIBSignUpPanel.this, BankLang.LANG1134, BankLang.LANG1064, JOptionPane.ERROR_MESSAGE);
-			return false;
+			rejectInput(problems, getBankOpenNameField(), BankLang.LANG1134);
 		}
 
 		/**
 		 * 开户行所在省市
 		 * */
 		if (!check(getOpenNameAddressField().getText())) {
-			JOptionPane.showMessageDialog(CIBSignUpPanel.this, BankLang.LANG1131, BankLang.LANG1064, JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-
-		return true;
+			rejectInput(problems, getOpenNameAddressField(), BankLang.LANG1131);
+		}
+
+		if (problems.isEmpty()) {
+			return true;
+		}
+
+		// JOptionPane stacks the elements of an array, so every message gets its own line.
+		JOptionPane.showMessageDialog(CIBSignUpPanel.this, problems.toArray(), BankLang.LANG1064, JOptionPane.ERROR_MESSAGE);
+		invalidMarks.get(0).input.requestFocusInWindow();
+		return false;
+	}
+
+	/**
+	 * Records one failed check: the message for the dialog and the mark on the input itself.
+	 */
+	private void rejectInput(List<Object> problems, Component input, Object message) {
+		problems.add(message);
+		invalidMarks.add(new InvalidInputMark(input));
+	}
+
+	private void clearInvalidMarks() {
+		for (InvalidInputMark mark : invalidMarks) {
+			mark.clear();
+		}
+		invalidMarks.clear();
+	}
+
+	/**
+	 * Colours one input that failed its check. The mark goes away when the user changes the value
+	 * or when clear is called, and the input then gets back the background it had before. Calling
+	 * clear more than once does no harm.
+	 */
+	private static class InvalidInputMark implements DocumentListener, ItemListener {
+
+		private final Component input;
+		private final Color normalColor;
+
+		InvalidInputMark(Component input) {
+			this.input = input;
+			this.normalColor = input.getBackground();
+			input.setBackground(INVALID_INPUT_COLOR);
+			if (input instanceof JTextComponent) {
+				((JTextComponent) input).getDocument().addDocumentListener(this);
+			} else if (input instanceof ItemSelectable) {
+				((ItemSelectable) input).addItemListener(this);
+			}
+		}
+
+		void clear() {
+			input.setBackground(normalColor);
+			if (input instanceof JTextComponent) {
+				((JTextComponent) input).getDocument().removeDocumentListener(this);
+			} else if (input instanceof ItemSelectable) {
+				((ItemSelectable) input).removeItemListener(this);
+			}
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			clear();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			clear();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Only attributes changed, the text is still the rejected one.
+		}
+
+		public void itemStateChanged(ItemEvent e) {
+			clear();
+		}
 	}
 }
